ActionLambda callers pick a dashboard handler by a bare number and pass four untyped captures in an order that differs from case to case. A wrong order compiles and fails only when the user taps.

Give callers a compiler-checked way, from Kotlin and Java, to build the handlers that open or close a screen or dial a dealer: charge network, charge limit, dealer call, collision screen close, route-dependent open, dealer search and service scheduling. It should be clear which branch each one runs. Existing constructor calls and their numbers must keep working exactly as today.

ActionLambda stores a caseIndex and four values typed Any?, and invoke casts each value to whatever the chosen branch expects. The class comment admits the consequence: a mismatched type fails with ClassCastException only when invoke runs, not at construction. For a click handler, that means the mistake surfaces when somebody taps the button, possibly on a screen that is rarely opened.

Two things make the mistake easy. First, the slot layout differs between branches. Case 7 reads a ScheduleServiceViewModel from capturedSecond, while case 17 reads a State from that same slot. Second, the constructors do not take their arguments in slot order. The one that takes four Any? values puts its second argument into capturedThird and its third into capturedSecond, and the one that starts with an EvSettingsHandler puts that handler into capturedSecond. A caller therefore has to know both the branch's casts and the constructor's reordering.

Case 3 shows this with concrete values. The branch reads capturedFirst as a CoroutineScope, capturedThird as a FocusManager and capturedSecond as a ScreenController. Suppose a caller follows the slot order and writes ActionLambda(scope, screenController, focusManager, collisionViewModel, 3). Today that compiles, because every parameter except the last accepts Any?. The constructor then places screenController in capturedThird, and the cast to FocusManager fails on the tap.

The solution I choose is one factory function per handler, with real parameter types, in a companion object. With closeCollisionScreen, the same mix-up passes a ScreenController where a FocusManager is declared, so the compiler rejects it. With the arguments in the declared order, the result holds caseIndex 3, the scope in capturedFirst, the screen controller in capturedSecond, the focus manager in capturedThird and the view model in capturedFourth, which is the layout the branch reads.

Inside the factories I call the private primary constructor with named arguments. This matters because the overloads all take five arguments and differ mainly in order. The primary constructor calls its number caseIndex, while the three public constructors call theirs _caseIndex, so naming the argument leaves no doubt about the target. It also lets each factory state its slot layout in plain sight instead of relying on the swap.

I considered a separate class for each handler, which would remove the casts altogether. However, callers construct this class by name with literal numbers such as 3, 7, 16 and 19, so the numeric dispatch has to stay in any case. Replacing the constructors would force changes in every caller at once. Factories on top of the existing class let call sites move over one at a time, and the branches in invoke keep their bodies.

I also considered checking the capture types in an init block. That would move the failure from the tap to construction, but it would still be a runtime failure, and it would need a second table of expected types kept in step with the casts. A typed signature gives the answer earlier and needs no extra check at runtime.

I limit the factories to the handlers that open or close a screen or dial a dealer, which are cases 0, 1, 2, 3, 5, 7 and 17. They form a coherent group, and some of them carry captures that the present casts cannot tell apart. The remaining numbers keep going through the constructors, and the class comment says so, so that nobody searches for a factory that does not exist.

Case 2 is a good example of captures that look alike. It casts both capturedFirst and capturedThird to State<*>, so swapping the scheduled service and the dealer gets past those two casts. The callDealer factory declares State<ScheduledServiceDbEntity?> and State<Dealer2?> instead, so swapped arguments no longer fit. The same reasoning makes me declare the charge limit settings as MutableState<ChargeLimitSettings?> and the selected dealer as State<Dealer2?>.

Types cannot solve everything. Cases 5 and 7 each need two DeliveryViewModel values, and swapping those still compiles. There I rely on parameter names: matchingNavigator and otherNavigator for the route-dependent open, authCodeNavigator and scheduleNavigator for dealer search. Kotlin callers can use named arguments for these, and the comments on both factories say what each navigator does. The delegate inside the StationHandle for the charge network card is likewise still cast at runtime, and I document that rather than suggest the factory covers it.

The branches also need to show which factory reaches them. I give the seven numbers private constants and use those constants both as labels in the when and as the caseIndex in the factories, so a factory and its branch cannot drift apart. The values stay 0, 1, 2, 3, 5, 7 and 17, because existing callers pass the literals. Calling the constructor with 7 still runs the dealer search branch, now labelled OPEN_DEALER_SEARCH. The constants are private, since a public number would invite more untyped calls.

Java callers build this class as well as Kotlin ones, so each factory carries @JvmStatic and can be called as ActionLambda.openDealerSearch(...) without going through Companion. The route-dependent factory keeps its back-stack entry and route nullable, because the branch casts them to ListItem? and String?, and a non-null parameter would turn away arguments that the branch accepts. Whether every caller holds its State with exactly the declared type argument still has to be checked when a call site moves over.

Three comments need to change with this. The class comment says that a caller must go through a constructor, which stops being true for the seven handlers. The comment on the argument-swapping constructor should point to the factories, and the comment on invoke should explain why some labels are names and others are numbers. The statement about numbers without their own branch falling through to else remains correct, so I keep it.

A test should build each of the seven handlers through its factory and check caseIndex and the four captured properties, which are all readable from outside. For openScheduleService, for instance, that means 17, the dealer view model, the selected dealer state, the navigator and the schedule service view model, in that slot order. A second test should construct case 3 through the constructor with the arguments in today's working order and compare its slots with those from closeCollisionScreen. That pins down both the unchanged numbers and the agreement between the two ways of building a handler.

@@ -71,9 +71,13 @@
 import app.collision.VehicleDetailViewModel
 
 /**
- * Each case reads fixed slots with fixed casts, so a caller must build the instance through a
- * constructor whose argument order puts the right object in each slot for its case number; a
- * mismatched type fails with ClassCastException only when invoke runs, not at construction.
+ * Each case reads fixed slots with fixed casts. The handlers that open or close a screen or dial a
+ * dealer have typed factories in the companion object, which put every capture in its slot and let
+ * the compiler check the types; new callers should use those.
+ *
+ * Any other case has to be built through a constructor whose argument order puts the right object
+ * in each slot for its case number; there a mismatched type fails with ClassCastException only when
+ * invoke runs, not at construction.
  */
 class ActionLambda private constructor(val caseIndex: Int, val capturedFirst: Any?, val capturedSecond: Any?, val capturedThird: Any?, val capturedFourth: Any?) : Function0<Any> {
     /**
@@ -83,7 +87,8 @@
     constructor(navigator: DeliveryViewModel, owner: c1_2, capturedFirst: Any?, capturedSecond: Any?, _caseIndex: Int) : this(_caseIndex, capturedFirst, capturedSecond, navigator, owner)
     /**
      * The second and third arguments are swapped on the way in: the value passed second lands in
-     * capturedThird and the value passed third lands in capturedSecond.
+     * capturedThird and the value passed third lands in capturedSecond. The factories in the
+     * companion object name each slot instead, so their callers need not know about the swap.
      */
     constructor(capturedFirst: Any?, capturedThird: Any?, capturedSecond: Any?, capturedFourth: Any?, _caseIndex: Int) : this(_caseIndex, capturedFirst, capturedSecond, capturedThird, capturedFourth)
     /**
@@ -92,12 +97,15 @@
     constructor(evSettings: EvSettingsHandler, capturedFirst: Any?, capturedThird: c1_2, capturedFourth: State<*>, _caseIndex: Int) : this(_caseIndex, capturedFirst, evSettings, capturedThird, capturedFourth)
 
     /**
+     * A branch labelled with a name has a typed factory in the companion object; the constructors
+     * still reach it through the number behind that name. The numbered branches have no factory.
+     *
      * Any case number without its own branch, such as 4, 6 or 8, falls through to the else branch,
      * which expects a Context, a ContentState and a MutableState of charger details.
      */
     override fun invoke(): Any {
         when (this.caseIndex) {
-            0 -> {
+            OPEN_CHARGE_NETWORK -> {
                 val dashboardVM = this.capturedFirst as DashboardViewModel
                 val navigator = this.capturedThird as DeliveryViewModel
                 val evSettings = this.capturedSecond as EvSettingsHandler
@@ -113,7 +121,7 @@
                 AdobeTracker.trackNavigation((evNetworkCardTracker.delegate as ScreenTracker).tracker, ElementType.Card, "acme energy charge network", "manage ev acme energy charge network", "acme-energy-charge-network", null, 112)
                 return Unit
             }
-            1 -> {
+            OPEN_CHARGE_LIMIT -> {
                 val evSettings = this.capturedSecond as EvSettingsHandler
                 val viewModel = this.capturedFirst as ChargeLimitViewModel
                 val dashboardNavigator = this.capturedThird as DeliveryViewModel
@@ -140,7 +148,7 @@
                 AppUtils.openScreenWithArgs("chargeLimitScreen", null, 6, dashboardNavigator, null)
                 return Unit
             }
-            2 -> {
+            CALL_DEALER -> {
                 val scheduledServiceData = this.capturedFirst as State<*>
                 val dealerData = this.capturedThird as State<*>
                 val appContext = this.capturedSecond as Context
@@ -178,7 +186,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            CLOSE_COLLISION_SCREEN -> {
                 val coroutineScope = this.capturedFirst as CoroutineScope
                 val actionController = this.capturedThird as FocusManager
                 val screenController = this.capturedSecond as ScreenController
@@ -188,7 +196,7 @@
                 CoroutineLauncher.launch(coroutineScope, null, null, CloseScreenCoroutine(actionController, screenController, collisionViewModel, null, 1), 3)
                 return Unit
             }
-            5 -> {
+            OPEN_SCREEN_FOR_ROUTE -> {
                 val menuItem = this.capturedFirst as ListItem?
                 val currentDestination = this.capturedSecond as String?
                 val dashboardNavigator2 = this.capturedThird as DeliveryViewModel
@@ -203,7 +211,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            OPEN_DEALER_SEARCH -> {
                 val dealerViewModelOwner2 = this.capturedFirst as DealerViewModel
                 val s1ViewModelOwner = this.capturedSecond as ScheduleServiceViewModel
                 val navigator2 = this.capturedThird as DeliveryViewModel
@@ -310,7 +318,7 @@
                 }
                 return Unit
             }
-            17 -> {
+            OPEN_SCHEDULE_SERVICE -> {
                 val dealerContext = this.capturedFirst as DealerViewModel
                 val appNavigator = this.capturedThird as DeliveryViewModel
                 val selectedDealerProvider = this.capturedSecond as State<*>
@@ -391,4 +399,142 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the handlers that open or close a screen or dial a dealer.
+     */
+    companion object {
+        // Callers of the constructors pass these numbers as literals, so the values must not change.
+        private const val OPEN_CHARGE_NETWORK = 0
+        private const val OPEN_CHARGE_LIMIT = 1
+        private const val CALL_DEALER = 2
+        private const val CLOSE_COLLISION_SCREEN = 3
+        private const val OPEN_SCREEN_FOR_ROUTE = 5
+        private const val OPEN_DEALER_SEARCH = 7
+        private const val OPEN_SCHEDULE_SERVICE = 17
+
+        /**
+         * Opens the charge network screen from its card. The delegate of cardTracker has to be a
+         * ScreenTracker, which is still checked only when the handler runs.
+         */
+        @JvmStatic
+        fun openChargeNetwork(
+            dashboardViewModel: DashboardViewModel,
+            evSettings: EvSettingsHandler,
+            navigator: DeliveryViewModel,
+            cardTracker: StationHandle
+        ): ActionLambda = ActionLambda(
+            caseIndex = OPEN_CHARGE_NETWORK,
+            capturedFirst = dashboardViewModel,
+            capturedSecond = evSettings,
+            capturedThird = navigator,
+            capturedFourth = cardTracker
+        )
+
+        /**
+         * Refreshes the limit inputs that differ from the stored settings, then opens the charge
+         * limit screen.
+         */
+        @JvmStatic
+        fun openChargeLimit(
+            viewModel: ChargeLimitViewModel,
+            evSettings: EvSettingsHandler,
+            navigator: DeliveryViewModel,
+            chargeLimitSettings: MutableState<ChargeLimitSettings?>
+        ): ActionLambda = ActionLambda(
+            caseIndex = OPEN_CHARGE_LIMIT,
+            capturedFirst = viewModel,
+            capturedSecond = evSettings,
+            capturedThird = navigator,
+            capturedFourth = chargeLimitSettings
+        )
+
+        /**
+         * Dials the dealership of the scheduled service, or the dealer's own phone when the
+         * service gives no number.
+         */
+        @JvmStatic
+        fun callDealer(
+            context: Context,
+            scheduledService: State<ScheduledServiceDbEntity?>,
+            dealer: State<Dealer2?>,
+            tracker: ScheduleServiceTracker
+        ): ActionLambda = ActionLambda(
+            caseIndex = CALL_DEALER,
+            capturedFirst = scheduledService,
+            capturedSecond = context,
+            capturedThird = dealer,
+            capturedFourth = tracker
+        )
+
+        /**
+         * Starts closing the collision screen within the given scope.
+         */
+        @JvmStatic
+        fun closeCollisionScreen(
+            coroutineScope: CoroutineScope,
+            focusManager: FocusManager,
+            screenController: ScreenController,
+            collisionViewModel: CollisionViewModel
+        ): ActionLambda = ActionLambda(
+            caseIndex = CLOSE_COLLISION_SCREEN,
+            capturedFirst = coroutineScope,
+            capturedSecond = screenController,
+            capturedThird = focusManager,
+            capturedFourth = collisionViewModel
+        )
+
+        /**
+         * Opens through matchingNavigator when the entry's route equals the given route, and
+         * through otherNavigator when it does not. Both share a type, so mind their order.
+         */
+        @JvmStatic
+        fun openScreenForRoute(
+            backStackEntry: ListItem?,
+            route: String?,
+            matchingNavigator: DeliveryViewModel,
+            otherNavigator: DeliveryViewModel
+        ): ActionLambda = ActionLambda(
+            caseIndex = OPEN_SCREEN_FOR_ROUTE,
+            capturedFirst = backStackEntry,
+            capturedSecond = route,
+            capturedThird = matchingNavigator,
+            capturedFourth = otherNavigator
+        )
+
+        /**
+         * Clears any pending dealer and opens scheduling at dealer search. authCodeNavigator sends
+         * the auth code and scheduleNavigator opens the screen; mind their order.
+         */
+        @JvmStatic
+        fun openDealerSearch(
+            dealerViewModel: DealerViewModel,
+            scheduleServiceViewModel: ScheduleServiceViewModel,
+            authCodeNavigator: DeliveryViewModel,
+            scheduleNavigator: DeliveryViewModel
+        ): ActionLambda = ActionLambda(
+            caseIndex = OPEN_DEALER_SEARCH,
+            capturedFirst = dealerViewModel,
+            capturedSecond = scheduleServiceViewModel,
+            capturedThird = authCodeNavigator,
+            capturedFourth = scheduleNavigator
+        )
+
+        /**
+         * Opens scheduling for the selected dealer, or at dealer search when none is selected.
+         */
+        @JvmStatic
+        fun openScheduleService(
+            dealerViewModel: DealerViewModel,
+            scheduleServiceViewModel: ScheduleServiceViewModel,
+            selectedDealer: State<Dealer2?>,
+            navigator: DeliveryViewModel
+        ): ActionLambda = ActionLambda(
+            caseIndex = OPEN_SCHEDULE_SERVICE,
+            capturedFirst = dealerViewModel,
+            capturedSecond = selectedDealer,
+            capturedThird = navigator,
+            capturedFourth = scheduleServiceViewModel
+        )
+    }
 }
